When the skill detail screen cannot load its data, or an exchange request cannot be sent, the view model only writes to the log. The screen has no way to tell the user, and the only way to load again is to leave and come back. It should be able to learn whether loading failed, the skill could not be obtained or a request failed, and offer to dismiss that or try again. Trying a failed request again must reuse the typed message, and never repeat a request already created. A failure while watching the user's offers should count as a loading failure too.

The view model has two operations that can go wrong, and both end the same way for the user. In `loadData` the catch block logs the message and sets `isLoading` to false. In `onSendRequest` the catch block logs, and the finally block resets `isRequestSending`. Neither leaves anything in state that separates failure from success, so a screen observing `uiState` sees the spinner stop and nothing else.

There is a third, quieter case. When `getCompetenzaById` returns null, the block that fetches the provider and reviews is skipped and the coroutine carries on to the user's offers. No exception is involved, so not even the log mentions it. I do not know whether the repository returns null only for a missing row or also after swallowing an error, so I want a neutral meaning here: the skill is unavailable. Retrying is reasonable under either reading.

The offers subscription has its own problem. It runs in a nested `launch`, and the surrounding try does not catch what a child coroutine throws. An exception in that flow cancels the parent and travels up to the scope as an uncaught exception, which on Android normally brings the app down. If the screen is to report loading failures, this one has to go through the same path. Putting the `catch` operator on the flow handles it in one place, and it leaves cancellation alone.

The obvious home for the result would be another field on `SkillDetailUiState`, but that class is declared elsewhere and I want to keep this change in the view model. A second `StateFlow` beside `uiState` is the smaller step. It holds a nullable `Failure`, with null meaning that nothing is wrong. The header comment says that everything goes through a single state flow, so that sentence has to be corrected as well.

I prefer a small sealed type to a boolean or a text. The screen needs different wording for the cases, and the wording belongs with the composables. The request case also has something to carry, namely the message the user typed. With the message inside `Failure.Request`, it exists exactly as long as the failure does, and there is no separate variable that could fall out of step with it.

One `retry` function can then choose the right action from the current failure: a load problem or an unavailable skill calls `loadData`, and a failed request calls `onSendRequest` with the stored message. It needs the navigation callback because a successful resend should open the chat just as the first attempt would. Going back through `onSendRequest` also repeats the credit check against current state, which matters if the balance has changed since. If a check stops the resend, the failure and its message stay in place.

Running `loadData` a second time brings a new concern, since the earlier coroutine may still be alive. After an unavailable skill, or after the offers flow alone has failed, the current-user collection keeps running. Starting another load beside it would leave duplicate collectors writing the same fields. I therefore keep the `Job` and cancel it before launching again.

Cancellation in turn meets the broad `catch (e: Exception)`, which also catches cancellation. Left as it is, the abandoned load would clear `isLoading` and raise a failure just as the new one begins. Calling `ensureActive()` first in the catch stops that, because it throws again when this coroutine itself has been cancelled. I choose it over rethrowing every `CancellationException` because a timeout inside a repository call is also of that type, and it should still release the spinner and be reported. A side effect is that closing the screen no longer logs a loading error.

A retry also has to show progress, so `loadData` sets `isLoading` to true and clears the failure, but only after the check for a signed-in user. If that were done earlier, a retry without a user would start a spinner that nothing stops. On the first load this probably changes nothing, as the state most likely starts out loading. Both `_failure` and `loadJob` must be declared above the `init` block: `loadData` runs from there, and a later initializer would hit them after the load has already used them.

For requests the delicate point is duplication. The try covers both `creaRichiesta` and `onNavigateToChat`, so an exception from navigation lands in the same catch although the exchange already exists. Offering a resend there would create a second one. A local `created` flag, set between the two calls, keeps that case as it is now: logged, with no failure raised. A connection that drops after the server has stored the request remains ambiguous from here, which is one reason why resending stays the user's decision and is never automatic.

Take a lookup that throws with message "timeout". Under the present lines the log gets "Errore loadData: timeout", `isLoading` becomes false, and that is all. Under the new ones the same log line and flag change happen, `failure` becomes `Failure.Load`, and calling `retry` resets it to null, turns `isLoading` on and runs the whole sequence again.

Now take a request with the text "Ciao" where `creaRichiesta` throws. Today `isRequestSending` goes true and then false, and the text is gone as far as the view model is concerned. With the change `failure` holds `Failure.Request("Ciao")`. The first `retry` clears it before launching, so an impatient second tap finds null and does nothing. If `creaRichiesta` returns "42" and the callback then throws, `failure` stays null.

Only one failure is held at a time, and the latest wins. A request that fails while a loading failure is still showing replaces it. That is acceptable for a single banner, and starting a new request clears only an earlier request failure, never a loading one. Existing callers are untouched: the screen passes a message and a callback to `onSendRequest` and calls the two dialog dismissals, and those signatures do not move. The screen still has to observe `failure` before the user sees anything.

Tests should pin the transitions with fake repositories: a throwing lookup, a null skill and a throwing offers flow each give the expected failure, and the last of them does not escape as an uncaught exception. A retry after a null skill must leave only one current-user collector, and the cancelled load must not write a failure over the new one. For requests I would check that the message survives into the resend, that a callback that throws yields no failure, and that a retry with too few credits raises the dialog without sending.

@@ -1,6 +1,7 @@
 /*
- * Loads one skill's detail screen and sends exchange requests for it, publishing everything
- * through a single state flow. On creation the skill, its provider and reviews are fetched one
+ * Loads one skill's detail screen and sends exchange requests for it, publishing the screen data
+ * through one state flow and the latest failure, which can be dismissed or retried, through a
+ * second one. On creation the skill, its provider and reviews are fetched one
  * after another, then two live subscriptions keep two fields current: whether the signed-in user
  * has offers of their own, and the user's profile with a distance to the skill. A request is only
  * sent once both the skill and the current user are in state and the offer and credit checks pass;
@@ -19,9 +20,12 @@
 import com.example.bancadeltempo.util.LocationUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,23 @@
     private val _uiState = MutableStateFlow(SkillDetailUiState())
     val uiState: StateFlow<SkillDetailUiState> = _uiState.asStateFlow()
 
+    /** What went wrong last, so the screen can word it and offer [retry]. */
+    sealed interface Failure {
+        /** Loading the screen data, or one of its live subscriptions, threw. */
+        object Load : Failure
+
+        /** The lookup completed but returned no skill. */
+        object SkillUnavailable : Failure
+
+        /** The exchange request was not created; [messaggio] is kept for the next attempt. */
+        data class Request(val messaggio: String) : Failure
+    }
+
+    // Declared before init, because loadData already uses both while the view model is built.
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
@@ -51,9 +72,15 @@
         // Senza utente autenticato non si carica nulla
         val currentUserId = supabaseRepository.currentUserId ?: return
 
+        // A previous load may still be collecting its live subscriptions: stop it first, so that
+        // a retry never leaves two collectors writing the same fields.
+        loadJob?.cancel()
+        _failure.value = null
+        _uiState.update { it.copy(isLoading = true) }
+
         // Steps 1 and 2 run strictly in sequence, so the provider and reviews are only requested
         // after the skill lookup returns a non-null skill.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // 1. Carica Skill
                 val skill = competenzaRepository.getCompetenzaById(skillId)
@@ -67,13 +94,19 @@
                     // Carica recensioni
                     val reviews = supabaseRepository.getRecensioniByCompetenza(skillId)
                     _uiState.update { it.copy(reviews = reviews) }
+                } else {
+                    _failure.value = Failure.SkillUnavailable
                 }
 
                 // 3. Controlla Offerte Utente
+                // The outer catch does not see exceptions of this child coroutine, so the flow
+                // reports its own.
                 launch {
-                    competenzaRepository.getCompetenzeByUtente(currentUserId).collect { myOffers ->
-                        _uiState.update { it.copy(hasUserOffers = myOffers.isNotEmpty()) }
-                    }
+                    competenzaRepository.getCompetenzeByUtente(currentUserId)
+                        .catch { onLoadFailed(it) }
+                        .collect { myOffers ->
+                            _uiState.update { it.copy(hasUserOffers = myOffers.isNotEmpty()) }
+                        }
                 }
 
                 // 4. Carica Utente Corrente e Distanza
@@ -90,19 +123,40 @@
                                 state.skill.latitudine, state.skill.longitudine
                             )
                         }
-                        // isLoading is cleared only when the current-user flow emits (or in the
-                        // catch below), so the skill, provider and reviews can already be in state
+                        // isLoading is cleared only when the current-user flow emits (or in
+                        // onLoadFailed), so the skill, provider and reviews can already be in state
                         // while loading is still shown.
                         state.copy(currentUser = user, calculatedDistance = dist, isLoading = false)
                     }
                 }
 
             } catch (e: Exception) {
-                Log.e("SkillDetailVM", "Errore loadData: ${e.message}")
-                _uiState.update { it.copy(isLoading = false) } // Sblocca UI anche se fallisce
+                // A load cancelled by a retry must not touch the state of the new one.
+                ensureActive()
+                onLoadFailed(e)
             }
         }
     }
+
+    private fun onLoadFailed(cause: Throwable) {
+        Log.e("SkillDetailVM", "Errore loadData: ${cause.message}")
+        _failure.value = Failure.Load
+        _uiState.update { it.copy(isLoading = false) } // Sblocca UI anche se fallisce
+    }
+
+    /**
+     * Repeats whatever failed last: the whole load, or the request with its original message. Does
+     * nothing when there is no failure. [onNavigateToChat] is used only for a repeated request.
+     */
+    fun retry(onNavigateToChat: (String) -> Unit) {
+        when (val current = _failure.value) {
+            is Failure.Request -> onSendRequest(current.messaggio, onNavigateToChat)
+            Failure.Load, Failure.SkillUnavailable -> loadData()
+            null -> Unit
+        }
+    }
+
+    fun dismissFailure() { _failure.value = null }
 
     fun onSendRequest(messaggio: String, onNavigateToChat: (String) -> Unit) {
         // Returns silently when the skill or current user has not loaded yet. The offer check runs
@@ -124,15 +178,25 @@
             return
         }
 
+        // A new attempt replaces an earlier failed request, but not a loading failure.
+        _failure.update { if (it is Failure.Request) null else it }
+
         viewModelScope.launch {
             _uiState.update { it.copy(isRequestSending = true) }
+            var created = false
             try {
                 val scambioId = manageScambioUseCase.creaRichiesta(user, skill, messaggio)
-                // Navigation happens only when creaRichiesta returns normally; on an exception it
-                // is only logged and the screen stays put.
+                created = true
+                // Navigation happens only when creaRichiesta returns normally; on an exception the
+                // screen stays put and the failure is published for a retry.
                 onNavigateToChat(scambioId)
             } catch (e: Exception) {
                 Log.e("SkillDetailVM", "Errore onSendRequest: ${e.message}")
+                // If only the navigation failed the exchange already exists: retrying would
+                // create it twice.
+                if (!created) {
+                    _failure.value = Failure.Request(messaggio)
+                }
             } finally {
                 // This runs in finally, so isRequestSending is reset after success and after failure.
                 _uiState.update { it.copy(isRequestSending = false) }
